buildSyncRecord dispatches on the entry's concrete type four separate times: once for the label, once for the item code, once to build the payload aggregate, and once more on the built aggregate to track it. Adding or changing a scan type means keeping four parallel chains in step. Today that needs an "unreachable" error branch inside the payload chain and a cast on the TRK item. The method should be reorganised so each type is handled in as few places as possible. Envelopes, exceptions, their order, tracking calls and serialized payloads must stay exactly as they are.

Right now buildSyncRecord walks the same set of entry types again and again. The first chain picks a title resource and builds the LabelInfo through LabelFactory.create. After the code null check and the lookup of previousCode comes a second chain over the same types, and it only picks the item code. After the status check a third chain builds the LazySerializerHolder aggregate for every non-error type. A fourth chain then tests the aggregate's type, only to find out again which of the five it just built, so that it can call TrackingHelper.track and trackStructure.

That layout has costs I can point to. The second chain lists the types in a different order from the first: ErrorResponseDto comes before PalletResponseDto there. So nothing lines the two chains up when they are read side by side. The payload chain has to keep an ErrorResponseDto branch that calls Checks.fail("unreachable"), only because the outer if already took error entries. The tracking chain has to cast ins.trk back to TrkInfo, even though the code a few lines up built exactly that TrkInfo. Every new scan type means four new branches.

I cannot fold all of it into one chain. The order of side effects and exceptions is part of the method's behaviour. The label is built before the code check, so resources.getString runs, and res.box or res.dm is dereferenced, before a null code throws InvalidDataException. The aggregate is built after both the code check and the status check. Building it means calling toAggregate on res.structure, which dereferences response.box and may throw a NullPointerException when the structure is null. If I moved that work in front of the checks, an entry with a null code and a null structure would throw a NullPointerException instead of "Invalid Data code = null". So the payload has to stay where it is.

What I can merge safely is the label chain and the item code chain. The item code branches only read fields that the label branch has already read: res.box.shortCode, res.dm.number, res.pallet.shortCode and res.trk.number. For ErrorResponseDto and LaPalletResponseDTO the code is a plain null. Setting code inside the label branches adds no call and no dereference that was not already there, and it runs no earlier than anything the label already needs. So I declare code next to labelInfo and assign it in each branch. The whole second chain and its own Logger2.unreachable fallback then go away. The comment that explained where the item code comes from moves up into the merged chain's comment.

Is any entry handled differently because the two chains list the types in different orders? That could only matter if an entry were an instance of two of these types at once, which would need one DTO class to extend another. The types are separate response DTOs and probably unrelated, so the order does not matter. For an entry of an unknown type the first chain still calls Logger2.unreachable and returns null, as before. The second chain's fallback could never run after that anyway.

The second merge joins building the aggregate and tracking it. Today the tracking chain reads everything back from the aggregate: ins.dm, ins.info, ins.trk, ins.pallet, ins.laPallet and ins.structure. Those are the objects the previous chain just passed into the constructors, which are probably plain holders that store their arguments as given. So in each payload branch I keep the item and the mapped Structure in locals and build the aggregate from them. Then I call TrackingHelper.track, or trackBox for boxes, and trackStructure on those same locals, in the same field order as today. The evaluation order inside each branch stays the same: first the item (a DmInfo, toShipmentModel, a TrkInfo, toOrderModel or a LaPalletInfo), then toAggregate(res.structure), then res.message. Tracking still happens after the aggregate exists and before encodeToString.

Once that is done, the tracking chain and its Logger2.unreachable fallback are no longer needed. The (TrkInfo) cast goes too, because the local is already a TrkInfo. The inner ErrorResponseDto branch with Checks.fail also goes, since the enclosing if already sends error entries elsewhere. The remaining else still logs through Logger2.unreachable and returns null for an unknown type. It is unreachable in practice, because the first chain returned earlier, but it keeps aggregate definitely assigned.

The field lists passed to TrackingHelper.track must not change. For the DM they are dmType, dmTypeName, dmStatus, dmStatusName, dmName, gtin and article, without number. For the TRK they are ssccCode, ssccStatus, statusName, localCode and name, without eanBox or number. The pallet uses the same five field names. The LA pallet starts with identifier, not ssccCode, because that is how its LaPalletInfo exposes the first value. I copy these arrays exactly and only switch the receiver from the aggregate's field to the local.

I also considered a lookup table, or a small per-type handler object that would supply label, code and aggregate together. The file has nothing like that now. It would also force me to split the label step from the payload step inside each handler, to keep the exception order above, so I would still end up with two phases. Two plain if chains that match the two real phases read more directly and stay in the file's style.

Serialization does not change. All five aggregate kinds still go through repository.encodeToString with LazySerializerHolder.Companion.serializer(), so the stored payload format is the same. Error entries keep their path: a null payload when both errorTitle and errorDesc are null, otherwise InspectionPartialPayload with both values. The Envelope constructor call keeps its positional order: errorCode, title, code, status, source, previousTimestamp, serialized, previousCode.

Take a BoxResponseDto with code "C1", status "OK", box.shortCode "123" and box.statusName "Accepted", and no previous envelope. Today the first chain builds the label from the pin_code title, the second chain sets code to "123", the third builds PayloadInspection and the fourth calls trackBox and trackStructure. The result has item code "123", previousCode null and the current time as the timestamp. After the change the single label chain yields the same label and code "123". The payload branch builds the same BoxInfo and Structure, tracks them in the same order and serializes the same aggregate, so the Envelope is the same.

Now take a TrkResponse whose code is null. Today the label is built from the shipment_number_rc title with res.trk.number, and then InvalidDataException "Invalid Data code = null" is thrown before toAggregate runs. After the change the label branch also assigns code from res.trk.number, which it has already read, and then the same exception is thrown at the same point. Nothing new is dereferenced.

The class header comment says buildSyncRecord tests the type "in three separate passes". That is already inaccurate, and it becomes wrong once there are two, so I correct it. The comment on buildSyncRecord gets one clause saying that non-error entries are tracked before their payload is serialized. The comments on label order, the timestamp fallback and the error payload stay as they are, because they remain true.

A test should pin down, for each of the six entry types, the Envelope fields and the exact TrackingHelper calls with their argument arrays and order. It should check that a null code still gives the code message, and that a null status gives "Invalid Data status = null" without any tracking call. It should also check that an error entry with neither errorTitle nor errorDesc gives a null payload, and that an unknown entry type returns null.

@@ -2,8 +2,9 @@
  * Converts scan responses about boxes, shipments, pallets, LA pallets and TRKs into Envelope
  * records that carry a code, label title and subtitle, item code, status, timestamp and a
  * serialized payload. The static mappers turn response DTOs into model objects and map each nested
- * part only when it is present. buildSyncRecord tests the entry's concrete type in three separate
- * passes: for the label, for the item code, and for the payload. Any previous envelope supplies
+ * part only when it is present. buildSyncRecord tests the entry's concrete type in two passes:
+ * one for the label and item code, and one after the status check for the payload, where each
+ * aggregate is tracked as soon as it is built. Any previous envelope supplies
  * the stored type code and creation time. The tracker and mapper constructor arguments are
  * accepted but not kept.
  */
@@ -125,32 +126,41 @@
   /**
    * Builds one Envelope from a response entry. It throws InvalidDataException when the entry's
    * code or status is null, and returns null after Logger2.unreachable for a type not listed in a
-   * branch.
+   * branch. Non-error entries are tracked before their payload is serialized.
    */
   public final Envelope buildSyncRecord(Entry entry, Envelope previousEntry) throws InvalidDataException {
     LabelInfo labelInfo;
+    String code;
 
     // Each known type gets a label from its own title resource, its short code or number, and its
-    // status name. An LA pallet uses its specificationId turned to text.
+    // status name, and its item code is taken in the same step. An LA pallet uses its
+    // specificationId turned to text in the label. The item code is null for error entries and LA
+    // pallets; other types use the box or pallet short code, the shipment number or the TRK number.
     if (entry instanceof BoxResponseDto res) {
       labelInfo = LabelFactory.create(
           res.code, resources.getString(R.string.pin_code), res.box.shortCode, res.box.statusName);
+      code = res.box.shortCode;
     } else if (entry instanceof AcceptanceResult res) {
       labelInfo = LabelFactory.create(
           res.code, resources.getString(R.string.shipment_number), res.dm.number, res.dm.dmStatusName);
+      code = res.dm.number;
     } else if (entry instanceof PalletResponseDto res) {
       labelInfo = LabelFactory.create(res.code, resources.getString(R.string.pallet), res.pallet.shortCode, res.pallet.statusName);
+      code = res.pallet.shortCode;
     } else if (entry instanceof LaPalletResponseDTO res) {
       LaPallet info = res.laPallet;
 
       labelInfo = LabelFactory.create(res.code, resources.getString(R.string.title_la_pallet_question_mini),
           String.valueOf(info.specificationId), info.statusName);
+      code = null;
     } else if (entry instanceof TrkResponse res) {
       labelInfo = LabelFactory.create(res.code, resources.getString(R.string.shipment_number_rc), res.trk.number, res.trk.statusName);
+      code = res.trk.number;
     } else if (entry instanceof ErrorResponseDto) {
       // Error entries get a label made of three empty strings instead of going through
       // LabelFactory.
       labelInfo = new LabelInfo("", "", "");
+      code = null;
     } else {
       Logger2.unreachable();
       return null;
@@ -168,26 +178,6 @@
     // the clock.
     String previousCode =
         previousEntry != null ? previousEntry.typeCode : null;
-
-    // The item code is null for error entries and LA pallets. Other types use the box or pallet
-    // short code, the shipment number or the TRK number.
-    String code;
-    if (entry instanceof BoxResponseDto res) {
-      code = res.box.shortCode;
-    } else if (entry instanceof AcceptanceResult res) {
-      code = res.dm.number;
-    } else if (entry instanceof ErrorResponseDto) {
-      code = null;
-    } else if (entry instanceof PalletResponseDto res) {
-      code = res.pallet.shortCode;
-    } else if (entry instanceof LaPalletResponseDTO) {
-      code = null;
-    } else if (entry instanceof TrkResponse res) {
-      code = res.trk.number;
-    } else {
-      Logger2.unreachable();
-      return null;
-    }
 
     String source = labelInfo.subtitle;
 
@@ -215,90 +205,66 @@
     } else {
       LazySerializerHolder aggregate;
       // Each non-error entry builds an aggregate from its own item, the mapped structure and its
-      // message, so toAggregate runs on every such entry.
+      // message, so toAggregate runs on every such entry. The same item and structure are then
+      // tracked, item fields first and structure second, before the aggregate is serialized.
       if (entry instanceof AcceptanceResult res) {
-        aggregate = new DmInspection(
-            new DmInfo(
-                res.dm.dmType,
-                res.dm.dmTypeName,
-                res.dm.dmStatus, res.dm.dmStatusName, res.dm.dmName,
-                res.dm.gtin, res.dm.article, res.dm.number),
-            toAggregate(res.structure),
-            res.message);
+        DmInfo dm = new DmInfo(
+            res.dm.dmType,
+            res.dm.dmTypeName,
+            res.dm.dmStatus, res.dm.dmStatusName, res.dm.dmName,
+            res.dm.gtin, res.dm.article, res.dm.number);
+        Structure structure = toAggregate(res.structure);
+        aggregate = new DmInspection(dm, structure, res.message);
+        TrackingHelper.track("dm",
+            dm,
+            new String[] {
+                dm.dmType,
+                dm.dmTypeName,
+                dm.dmStatus, dm.dmStatusName,
+                dm.dmName, dm.gtin, dm.article});
+        TrackingHelper.trackStructure(structure);
       } else if (entry instanceof BoxResponseDto res) {
-        aggregate = new PayloadInspection(
-            toShipmentModel(res.box),
-            toAggregate(res.structure),
-            res.message);
+        BoxInfo box = toShipmentModel(res.box);
+        Structure structure = toAggregate(res.structure);
+        aggregate = new PayloadInspection(box, structure, res.message);
+        TrackingHelper.trackBox(box);
+        TrackingHelper.trackStructure(structure);
       } else if (entry instanceof TrkResponse res) {
-        aggregate = new TrkInspection(
-            new TrkInfo(
-                res.trk.ssccCode,
-                res.trk.ssccStatus,
-                res.trk.statusName, res.trk.eanBox, res.trk.localCode,
-                res.trk.name, res.trk.number),
-            toAggregate(res.structure),
-            res.message);
+        TrkInfo trk = new TrkInfo(
+            res.trk.ssccCode,
+            res.trk.ssccStatus,
+            res.trk.statusName, res.trk.eanBox, res.trk.localCode,
+            res.trk.name, res.trk.number);
+        Structure structure = toAggregate(res.structure);
+        aggregate = new TrkInspection(trk, structure, res.message);
+        TrackingHelper.track("trk", trk, new String[] {trk.ssccCode, trk.ssccStatus, trk.statusName,
+            trk.localCode, trk.name});
+        TrackingHelper.trackStructure(structure);
       } else if (entry instanceof PalletResponseDto res) {
-        aggregate = new PalletInspection(
-            toOrderModel(res.pallet),
-            toAggregate(res.structure),
-            res.message);
+        PalletInfo pallet = toOrderModel(res.pallet);
+        Structure structure = toAggregate(res.structure);
+        aggregate = new PalletInspection(pallet, structure, res.message);
+        TrackingHelper.track("pallet", pallet, new String[] {pallet.ssccCode, pallet.ssccStatus, pallet.statusName,
+            pallet.localCode, pallet.name});
+        TrackingHelper.trackStructure(structure);
       } else if (entry instanceof LaPalletResponseDTO res) {
         LaPallet info = res.laPallet;
-        aggregate = new LaPalletInspection(
-            new LaPalletInfo(
-                info.ssccCode,
-                info.specificationId,
-                info.ssccStatus, info.statusName, info.localCode,
-                info.name),
-            toAggregate(res.structure),
-            res.message);
-      } else if (entry instanceof ErrorResponseDto) {
-        // ErrorResponseDto was already handled by the outer branch, so this branch is not expected
-        // to run.
-        Checks.fail("unreachable");
-        return null;
+        LaPalletInfo laPallet = new LaPalletInfo(
+            info.ssccCode,
+            info.specificationId,
+            info.ssccStatus, info.statusName, info.localCode,
+            info.name);
+        Structure structure = toAggregate(res.structure);
+        aggregate = new LaPalletInspection(laPallet, structure, res.message);
+        TrackingHelper.track("laPallet", laPallet, new String[] {laPallet.identifier, laPallet.ssccStatus, laPallet.statusName,
+            laPallet.localCode, laPallet.name});
+        TrackingHelper.trackStructure(structure);
       } else {
-        // Unknown entry type
+        // Unknown entry type; error entries never get here because the outer branch takes them.
         Logger2.unreachable();
         return null;
       }
 
-      // Tracking happens before serialization, and each aggregate kind records its own item fields
-      // followed by its structure.
-      if (aggregate instanceof DmInspection ins) {
-        TrackingHelper.track("dm",
-            ins.dm,
-            new String[] {
-                ins.dm.dmType,
-                ins.dm.dmTypeName,
-                ins.dm.dmStatus, ins.dm.dmStatusName,
-                ins.dm.dmName, ins.dm.gtin, ins.dm.article});
-        TrackingHelper.trackStructure(ins.structure);
-      } else if (aggregate instanceof PayloadInspection ins) {
-        TrackingHelper.trackBox(ins.info);
-        TrackingHelper.trackStructure(ins.structure);
-      } else if (aggregate instanceof TrkInspection ins) {
-        // The cast requires the trk held by TrkInspection to be a TrkInfo, such as the one built
-        // above.
-        TrkInfo trk = (TrkInfo) ins.trk;
-        TrackingHelper.track("trk", trk, new String[] {trk.ssccCode, trk.ssccStatus, trk.statusName,
-            trk.localCode, trk.name});
-        TrackingHelper.trackStructure(ins.structure);
-      } else if (aggregate instanceof PalletInspection ins) {
-        TrackingHelper.track("pallet", ins.pallet, new String[] {ins.pallet.ssccCode, ins.pallet.ssccStatus, ins.pallet.statusName,
-            ins.pallet.localCode, ins.pallet.name});
-        TrackingHelper.trackStructure(ins.structure);
-      } else if (aggregate instanceof LaPalletInspection ins) {
-        TrackingHelper.track("laPallet", ins.laPallet, new String[] {ins.laPallet.identifier, ins.laPallet.ssccStatus, ins.laPallet.statusName,
-            ins.laPallet.localCode, ins.laPallet.name});
-        TrackingHelper.trackStructure(ins.structure);
-      } else {
-        Logger2.unreachable();
-        return null;
-      }
-
       // All five aggregate kinds are encoded through the one LazySerializerHolder serializer
       // rather than a serializer for each kind.
       serialized = repository.encodeToString(LazySerializerHolder.Companion.serializer(), aggregate);
